An intimate chair has no way to keep its SVGA effects quiet. The only thing that decides whether they may play is whether the name on the chair is blank, so a screen that wants a calm chair, or wants to spare a slow device, would have to tamper with the name text. Please let the owner of a chair turn SVGA playback off and on for that chair. Turning it off should also end whatever is playing and leave no frozen frame behind. Chairs nobody touches must behave as they do today, and a blank name must still block playback.

The whole decision about playback sits in canPlaySvga, and it rests on one input: the trimmed text of nameView. If anything is left after trimming, the method answers true. That is a sensible rule for an empty chair, but it leaves no room for a host that has an occupied chair and still does not want effects on it. The only lever available is the name itself, and blanking a visible name to silence an animation would be a bad trade.

What is missing is a second input that belongs to the chair and not to its occupant. I keep it as a private boolean that starts out true, with a public setter and getter. The default matters most for compatibility. The room code that drives these chairs touches ringImage, bgImage and intimateLayout directly and knows nothing of a switch, so a chair that is never told anything has to answer exactly as it does now.

The obvious alternative in this class's style is a public field, since intimateLayout, ringImage and bgImage are all exposed that way. I decide against it because turning playback off has to do something at that moment. canPlaySvga can only answer when it is asked, probably before a playback starts, so a bare field would leave an animation that is already running to carry on. Hiding the SVGA views is another route, but visibility is probably managed elsewhere too, and two owners of one property tend to undo each other.

So the setter does two jobs: it records the value, and when the value is false it stops the three SVGA views the chair holds, svgaEffect, svgaView and secondSvgaView. I pass true to stopAnimation so that each view is cleared. Without an explicit argument the result would depend on how each view is configured to behave after a stop, and a half-drawn frame stuck over an avatar looks worse than the animation did.

Two inputs show the difference. With the name "guest", canPlaySvga returns true today whatever the host would prefer. With the new check it still returns true on an untouched chair, but false once playback is switched off. With a name of three spaces the trimmed text is empty, so the answer is false today and remains false whether the switch is on or off. The switch can only withhold permission; it never grants it to a chair without a name.

Switching playback back on deliberately replays nothing. The chair does not remember what was interrupted, and an entrance effect that belonged to an earlier moment would be out of place later. The next request simply passes the check again, provided the name is not blank. I state this in the method's comment, because a caller could reasonably expect a resume. Setting the value that is already in force returns early, so repeated calls while a chair is being refreshed do not stop or clear anything a second time.

There are three points I still have to check in code outside this class. If an effect is loaded asynchronously and the permission is asked for before loading, an effect requested just before the switch goes off could start just after it; the check would then need repeating when loading finishes. Likewise, anything that starts svgaEffect directly without asking canPlaySvga would bypass the switch. Also, bindSvgaCallback presumably attaches listeners to these views, and stopping an animation may trigger a finished callback, so I want to confirm that this callback tolerates an early end.

Some comments need to move along with the behaviour. The class comment says playback is allowed only when the name is not blank, which would no longer be the full rule, so it has to mention the switch. The setter also names its views one by one, which means an SVGA view added to findViews later could be forgotten. A short remark beside the svgaEffect assignment points to the setter, which is cheaper than keeping a separate collection for three fields.

A test should pin down the default first: a fresh chair reports playback as enabled and allows it for a non-blank name. It should then switch playback off and expect a refusal for the same name, switch it on and expect permission again, and confirm that a name of only spaces is refused in both states. Finally, with the three SVGA fields replaced by mocks, switching off should call stopAnimation(true) once on each, a second switch-off should add no calls, and switching on should start nothing.

@@ -1,7 +1,8 @@
 /*
  * A chair cell for the intimate layout: it inflates its own layout into itself and points the
  * inherited UserChairView view fields, plus its own ring, background and intimate-frame fields, at
- * views in that layout. SVGA playback is allowed only when the name text is not blank.
+ * views in that layout. SVGA playback is allowed only when the name text is not blank and playback
+ * has not been switched off for this chair with setSvgaPlaybackEnabled.
  */
 package com.dream.toffee.room.home.chair.intimatechair.bgadapter;
 
@@ -26,6 +27,12 @@
     public ImageView ringImage;
     public ImageView bgImage;
 
+    /**
+     * Whether this chair may play SVGA effects at all. On by default; a blank name still blocks
+     * playback while this is true.
+     */
+    private boolean svgaPlaybackEnabled = true;
+
     public RoomIntimateItemView(Context context) {
         this(context, null);
     }
@@ -45,6 +52,10 @@
 
     @Override
     protected boolean canPlaySvga() {
+        // The switch can only forbid playback, it never overrides the name check below.
+        if (!this.svgaPlaybackEnabled) {
+            return false;
+        }
         // The name is trimmed first, so a name of only spaces counts as empty and blocks playback.
         return !TextUtils.isEmpty(this.nameView.getText().toString().trim());
     }
@@ -64,6 +75,8 @@
         this.intimateLayout = (FrameLayout) findViewById(R.id.intimate_fl);
         this.bgImage = (ImageView) findViewById(R.id.iv_intimate_friend);
 
+        // Every SVGAImageView assigned in this method must also be stopped in
+        // setSvgaPlaybackEnabled.
         this.svgaEffect = (SVGAImageView) findViewById(R.id.svga_intimate_friend);
         this.placeholderView = findViewById(R.id.room_love_icon);
         this.infoView = findViewById(R.id.room_week_star);
@@ -77,4 +90,32 @@
         bindSvgaCallback();
     }
 
+    /**
+     * Switches SVGA playback for this chair on or off. Must be called on the UI thread.
+     * <p>
+     * Switching it off also stops the effects that are running. Switching it on again does not
+     * replay them; it only lets later effects through, as long as the name is not blank.
+     *
+     * @param enabled false to keep this chair free of SVGA effects
+     */
+    public void setSvgaPlaybackEnabled(boolean enabled) {
+        if (this.svgaPlaybackEnabled == enabled) {
+            return;
+        }
+        this.svgaPlaybackEnabled = enabled;
+        if (!enabled) {
+            // Passing true clears the view, so no frozen frame stays over the chair.
+            this.svgaEffect.stopAnimation(true);
+            this.svgaView.stopAnimation(true);
+            this.secondSvgaView.stopAnimation(true);
+        }
+    }
+
+    /**
+     * Tells whether playback is switched on. This is the switch alone, without the name check.
+     */
+    public boolean isSvgaPlaybackEnabled() {
+        return this.svgaPlaybackEnabled;
+    }
+
 }
